QrsDetector keeps its two baseline slots, iso and prev, as ten loose int fields. Every path that fills a slot repeats the same ritual by hand: preload five scratch arrays, call the line fit, then copy five values back. searchEpisode, searchIso and searchIsoWide each carry a copy of it, and the constructor clears the fields one by one. The copies can drift apart, and the constructor already clears isoDeviation twice and never touches prevDeviation.

I want each slot handled as one unit and filled through a single shared path. Every public method, every WaveMeasure field written and every number produced must stay exactly as it is today.

Each slot is one concept: a start index, a fitted level at the start, an end index, a fitted level at the end, and a residual spread. The prev slot's field comment already describes it as "laid out the same way" as the iso slot. The code does not reflect this, though. The iso slot lives in isoStart, onsetAcc, isoEnd, endAcc and isoDeviation. The prev slot lives in prevOnset, prevOnsetAcc, prevEnd, prevEndAcc and prevDeviation. Nothing ties the ten fields together except naming, and the naming is not even parallel: onsetAcc pairs with isoStart, while prevOnsetAcc pairs with prevOnset.

The cost shows up in three places. searchEpisode, searchIso and searchIsoWide each declare five two-element scratch arrays. Each then writes the run bounds into the slot's start and end fields and preloads the arrays with the slot's old levels, old spread and run bounds. Each calls fitSegment with sampleRate as sub and copies the five results back in the same order. That is about fifteen lines repeated three times. Any later change to how a slot is filled must be made three times, and the iso and prev copies must keep their mismatched field names straight.

The constructor shows the same fragility on a small scale. It zeroes the eight level and bound fields, then writes isoDeviation = 0 twice, and prevDeviation is never set. Java zero-initialises instance fields, so this has no effect today. Still, it is the kind of slip that loose parallel fields invite.

My plan is a small private static nested class, Baseline, holding start, startLevel, end, endLevel and deviation. It gets a holdsRun test that is exactly end > start, which is today's condition for both slots. It also gets a lower method that subtracts a step from both levels only when the slot holds a run. The detector then owns two final instances, iso and prev. A private fillSlot(slot, beg, end, data) method does what the three copies do now. It sets the slot's bounds to the run, builds one-element arrays preloaded with the old startLevel, endLevel and deviation and with beg and end, and calls fitSegment(beg, end, data, sampleRate, ...). It then writes the five results back into the slot.

I keep fitSegment's signature and body untouched. Its edge-widening loops, the slope limit of 0.9 and the "keep whatever the caller put in them" contract are subtle, and none of that is the problem here. The preloading contract matters for exact equivalence. For a slope of 0.9 or more, fitSegment does not write edgeOn or edgeOff, so the widened bounds must fall back to the run bounds. If fitSegment catches an exception partway, the untouched outputs must fall back to the old slot values. Preloading the same values in the same order inside fillSlot preserves both behaviours. The arrays shrink from length two to length one, which is harmless: fitSegment only ever reads or writes index 0.

Order is kept as well. Today the searches assign the run bounds to the slot before calling fitSegment, so a slot holds the raw run even if something escapes the fit. fillSlot assigns slot.start and slot.end first for the same reason.

I considered a second approach: merging searchIso and searchIsoWide, whose scanning loops are nearly identical. That is a different and riskier change. The two differ in their threshold (±15 against ±30), their starting offset, their open-run test, their log codes and whether ref is cast through short. Folding them together would mean threading all of those through parameters. The slot duplication is the part that is truly identical across all three searches, so that is what I consolidate. The scanning loops stay exactly as they are.

decayAccumulators becomes a computation of short step = (short) scale(q, gain, 1000) followed by prev.lower(step) and iso.lower(step). Today the same cast expression is evaluated once per level. scale has no side effects, so evaluating it once gives the same value, and the int-minus-short arithmetic is unchanged. Take gain 2000 and q 5: scale gives 10, so each level of a slot holding a run drops by 10 under both the present and the new lines, and an empty slot keeps its levels in both.

writeResults keeps its mapping field for field. The iso slot still writes sign, endSample, maxValue, minValue and leftEdge, now from iso.start, iso.startLevel, iso.end, iso.endLevel and iso.deviation. The prev slot still writes slope, width, height, score and rightEdge. The else branches stay untouched, including their repeated wm.maxValue = 0 and wm.height = 0 lines. That means endSample and width are still left alone for an empty slot. Changing that would alter output, which the task forbids.

Here is a concrete case at 500 samples per second. searchWindow is then scale(70, 500, 1000) = 35 and minFlatLength is 7. Take segBeg 200 and a flat run that opens at offset 10 and ends with t at 9. Today isoStart becomes 200 - 35 - 2 + 10 = 173 and isoEnd becomes 182. Those go to fitSegment along with the old onsetAcc, endAcc and isoDeviation, and ref is set to the midpoint of the widened bounds, cast through short. Under the new lines, runStart is 173, and fillSlot(iso, 173, 182, data) passes fitSegment the same bounds and the same preloaded values. ref[0] is then (short) ((iso.start + iso.end) / 2), the same value. searchIsoWide does the same thing without the cast, as its comment says.

For searchEpisode, the accepted run of bestLen at least 40 starting at beg + bestStart now goes through fillSlot(prev, beg + bestStart, beg + bestStart + bestLen, data). The comment about preloaded arrays moves onto fillSlot, where the preloading now lives. The comments on sFlush, the window bounds and the tolerance loop stay accurate because none of that logic moves.

The public surface is unchanged. decayAccumulators, writeResults, searchEpisode, isNoisy, searchIso, searchIsoWide, getIsoStart, getPrevEnd, isPrevEpisodeValid and hasIso keep their names and signatures. The four accessors now read iso.start, prev.end, prev.holdsRun() and iso.holdsRun(). PitchTracker uses getPrevEnd, isPrevEpisodeValid, hasIso and getIsoStart, and MorphologyMeasurer only constructs detectors, so both keep compiling and get the same values. The constructor loses its ten clearing lines, since a fresh Baseline starts with every field at 0. That gives the same starting state as today, with prevDeviation now explicitly covered by the same rule as everything else.

A test should run identical sequences through the detector and compare results field by field. It should call searchIso or searchIsoWide on a lead with a clear flat run, then searchEpisode on a window long enough for a 40-sample run, then decayAccumulators with a nonzero q, and finally writeResults. It should assert the ref midpoint and every WaveMeasure field. It should also pin down three edge cases: a fresh detector reports hasIso and isPrevEpisodeValid as false; decay on an empty slot leaves writeResults' zeros in place; and a steep segment, where fitSegment skips edge widening, leaves the slot bounds equal to the raw run.

@@ -45,16 +45,39 @@
     private int maxSegments;
     
     /**
-     * Iso slot: start and end sample indices of the run and the fitted line value at each end; the
-     * slot holds a run only while isoEnd is above isoStart.
-     */
-    private int isoStart, onsetAcc, isoEnd, endAcc;
+     * One baseline slot: start and end sample indices of a run, the fitted line value at each end
+     * and the residual spread of the fit; the slot holds a run only while end is above start.
+     */
+    private static final class Baseline {
+        int start;
+        int startLevel;
+        int end;
+        int endLevel;
+        int deviation;
+
+        boolean holdsRun() {
+            return end > start;
+        }
+
+        /**
+         * Lowers both fitted levels by step when the slot holds a run; an empty slot is left alone.
+         */
+        void lower(short step) {
+            if (holdsRun()) {
+                startLevel = startLevel - step;
+                endLevel = endLevel - step;
+            }
+        }
+    }
+
+    /**
+     * Iso slot, filled by searchIso and searchIsoWide.
+     */
+    private final Baseline iso = new Baseline();
     /**
      * Prev slot, laid out the same way and filled by searchEpisode.
      */
-    private int prevOnset, prevOnsetAcc, prevEnd, prevEndAcc;
-    private int isoDeviation;
-    private int prevDeviation;
+    private final Baseline prev = new Baseline();
     
     private CardiologyLogger logger = null;
     
@@ -69,16 +92,7 @@
         maxSegments = scale(100, sampleRate, TIME_BASE);
         // minFlatLength would be 0 below 67 samples per second, which this assertion rules out.
         assert (minFlatLength > 0);
-        isoStart = 0;
-        onsetAcc = 0;
-        isoEnd = 0;
-        endAcc = 0;
-        prevOnset = 0;
-        prevOnsetAcc = 0;
-        prevEnd = 0;
-        prevEndAcc = 0;
-        isoDeviation = 0;
-        isoDeviation = 0;
+        // Both slots start empty: every Baseline field begins at 0.
     }
 
     /**
@@ -183,14 +197,30 @@
      * holds a run; empty slots are left alone. With gain 2000 and q 5 each level drops by 10.
      */
     public void decayAccumulators(int q) {
-        if (prevEnd > prevOnset) {
-            prevOnsetAcc = (prevOnsetAcc - (short) scale(q, gain, 1000));
-            prevEndAcc = (prevEndAcc - (short) scale(q, gain, 1000));
-        }
-        if (isoEnd > isoStart) {
-            onsetAcc = (onsetAcc - (short) scale(q, gain, 1000));
-            endAcc = (endAcc - (short) scale(q, gain, 1000));
-        }
+        short step = (short) scale(q, gain, 1000);
+        prev.lower(step);
+        iso.lower(step);
+    }
+
+    /**
+     * Stores the run beg..end in slot and fits a line to it. The arrays handed to fitSegment are
+     * preloaded with the slot's old levels and spread and with the run bounds, so any output
+     * fitSegment does not write keeps them; the widened bounds replace the run bounds.
+     */
+    private void fillSlot(Baseline slot, int beg, int end, short[] data) {
+        slot.start = beg;
+        slot.end = end;
+        int[] level0 = { slot.startLevel };
+        int[] level1 = { slot.endLevel };
+        int[] spread = { slot.deviation };
+        int[] edge0 = { beg };
+        int[] edge1 = { end };
+        fitSegment(beg, end, data, sampleRate, level0, level1, spread, edge0, edge1);
+        slot.startLevel = level0[0];
+        slot.endLevel = level1[0];
+        slot.deviation = spread[0];
+        slot.start = edge0[0];
+        slot.end = edge1[0];
     }
 
     /**
@@ -201,24 +231,24 @@
      */
     protected void writeResults(WaveMeasure wm) {
     	assert (wm != null);
-        if (isoEnd > isoStart) {
-            wm.sign = (short) scale(isoStart, TIME_BASE, sampleRate);
-            wm.endSample = (short) scale(onsetAcc, gain, 1000);
-            wm.maxValue = (short) scale(isoEnd, TIME_BASE, sampleRate);
-            wm.minValue = (short) scale(endAcc, gain, 1000);
-            wm.leftEdge = (short) scale(isoDeviation, gain, 1000);
+        if (iso.holdsRun()) {
+            wm.sign = (short) scale(iso.start, TIME_BASE, sampleRate);
+            wm.endSample = (short) scale(iso.startLevel, gain, 1000);
+            wm.maxValue = (short) scale(iso.end, TIME_BASE, sampleRate);
+            wm.minValue = (short) scale(iso.endLevel, gain, 1000);
+            wm.leftEdge = (short) scale(iso.deviation, gain, 1000);
         } else {
             wm.sign = 0;
             wm.maxValue = 0;
             wm.maxValue = 0;
             wm.minValue = 0;
         }
-        if (prevEnd > prevOnset) {
-            wm.slope = (short) scale(prevOnset, TIME_BASE, sampleRate);
-            wm.width = (short) scale(prevOnsetAcc, gain, 1000);
-            wm.height = (short) scale(prevEnd, TIME_BASE, sampleRate);
-            wm.score = (short) scale(prevEndAcc, gain, 1000);
-            wm.rightEdge = (short) scale(prevDeviation, gain, 1000);
+        if (prev.holdsRun()) {
+            wm.slope = (short) scale(prev.start, TIME_BASE, sampleRate);
+            wm.width = (short) scale(prev.startLevel, gain, 1000);
+            wm.height = (short) scale(prev.end, TIME_BASE, sampleRate);
+            wm.score = (short) scale(prev.endLevel, gain, 1000);
+            wm.rightEdge = (short) scale(prev.deviation, gain, 1000);
         } else {
             wm.slope = 0;
             wm.height = 0;
@@ -231,11 +261,6 @@
      * Looks for the longest flat run before the QRS, widening the tolerance until the run is long enough.
      */
     public void searchEpisode(short[] data, short[] trans, int sFlush, int sQrs) {
-        int[] ch0 = new int[2];
-        int[] ch1 = new int[2];
-        int[] flats = new int[2];
-        int[] ledge0 = new int[2];
-        int[] ledge1 = new int[2];
     	assert (trans != null);
         // sFlush is in ms; below 300 there is no window and the prev slot is left unchanged.
         if (sFlush < 300) {
@@ -294,21 +319,7 @@
             }
             // The run must span at least 40 samples, whatever the sample rate.
             if (bestLen >= 40) {
-                prevOnset = beg + bestStart;
-                prevEnd = beg + bestStart + bestLen;
-                // The arrays are preloaded with the old slot values and the run bounds, so any
-                // output fitSegment does not write keeps them.
-                ch0[0] = prevOnsetAcc;
-                ch1[0] = prevEndAcc;
-                flats[0] = prevDeviation;
-                ledge0[0] = prevOnset;
-                ledge1[0] = prevEnd;
-                fitSegment(prevOnset, prevEnd, data, sampleRate, ch0, ch1, flats, ledge0, ledge1);
-                prevOnsetAcc = ch0[0];
-                prevEndAcc = ch1[0];
-                prevDeviation = flats[0];
-                prevOnset = ledge0[0];
-                prevEnd = ledge1[0];
+                fillSlot(prev, beg + bestStart, beg + bestStart + bestLen, data);
             }
         } catch (java.lang.Exception e) {
             logger.logMemoryError(toString(), 0);
@@ -320,11 +331,6 @@
     }
 
     public boolean searchIso(short[] data, short[] trans, int segBeg, int[] ref) {
-        int[] ch0 = new int[2];
-        int[] ch1 = new int[2];
-        int[] flats = new int[2];
-        int[] ledge0 = new int[2];
-        int[] ledge1 = new int[2];
     	assert (trans != null);
         // Cleared first, so noiseLevel stays 0 when the search returns early.
         noiseLevel = 0;
@@ -379,21 +385,10 @@
                     noiseLevel = noise;
                     // The run must span at least minFlatLength samples (15 ms).
                     if (t >= minFlatLength) {
-                        isoStart = segBeg - searchWindow - 2 + tt;
-                        isoEnd = isoStart + t;
-                        ch0[0] = onsetAcc;
-                        ch1[0] = endAcc;
-                        flats[0] = isoDeviation;
-                        ledge0[0] = isoStart;
-                        ledge1[0] = isoEnd;
-                        fitSegment(isoStart, isoEnd, data, sampleRate, ch0, ch1, flats, ledge0, ledge1);
-                        onsetAcc = ch0[0];
-                        endAcc = ch1[0];
-                        isoDeviation = flats[0];
-                        isoStart = ledge0[0];
-                        isoEnd = ledge1[0];
+                        int runStart = segBeg - searchWindow - 2 + tt;
+                        fillSlot(iso, runStart, runStart + t, data);
                         // ref gets the midpoint of the widened run, cast through short.
-                        ref[0] = (short) ((isoStart + isoEnd) / 2);
+                        ref[0] = (short) ((iso.start + iso.end) / 2);
                         return true;
                     }
                     // A run shorter than minFlatLength leaves the iso slot unchanged, though
@@ -416,11 +411,6 @@
      * midpoint without the short cast.
      */
     public boolean searchIsoWide(short[] data, short[] trans, int segBeg, int[] ref, int option) {
-        int[] ch0 = new int[2];
-        int[] ch1 = new int[2];
-        int[] flats = new int[2];
-        int[] ledge0 = new int[2];
-        int[] ledge1 = new int[2];
     	assert (trans != null);
         noiseLevel = 0;
         if (searchWindow > 2) {
@@ -465,20 +455,9 @@
                     }
                     noiseLevel = noise;
                     if (t >= minFlatLength) {
-                        isoStart = segBeg - searchWindow - 2 + tt;
-                        isoEnd = isoStart + t;
-                        ch0[0] = onsetAcc;
-                        ch1[0] = endAcc;
-                        flats[0] = isoDeviation;
-                        ledge0[0] = isoStart;
-                        ledge1[0] = isoEnd;
-                        fitSegment(isoStart, isoEnd, data, sampleRate, ch0, ch1, flats, ledge0, ledge1);
-                        onsetAcc = ch0[0];
-                        endAcc = ch1[0];
-                        isoDeviation = flats[0];
-                        isoStart = ledge0[0];
-                        isoEnd = ledge1[0];
-                        ref[0] = (isoStart + isoEnd) / 2;
+                        int runStart = segBeg - searchWindow - 2 + tt;
+                        fillSlot(iso, runStart, runStart + t, data);
+                        ref[0] = (iso.start + iso.end) / 2;
                         return true;
                     }
                     return false;
@@ -495,18 +474,18 @@
     }
 
     public int getIsoStart() {
-        return isoStart;
+        return iso.start;
     }
 
     public int getPrevEnd() {
-        return prevEnd;
+        return prev.end;
     }
 
     public boolean isPrevEpisodeValid() {
-        return prevEnd > prevOnset;
+        return prev.holdsRun();
     }
 
     public boolean hasIso() {
-        return isoEnd > isoStart;
+        return iso.holdsRun();
     }
 }
